The reset-password screen has no notion of a request in flight. A second tap on submit sends another request and opens another progress dialog. A response type the switch does not handle leaves the dialog up with no way to close it. The view's submit state is only recomputed when the network changes, so filling in the fields on a connected device never lifts an earlier "cannot submit" state. Pressing back during a request finishes the screen with its dialog still open.

A submitted request should hold the screen until its response arrives. Every response should close the dialog. The submit state should always reflect valid fields, a connection and no request outstanding.

The presenter keeps two pieces of state that decide whether the user may submit: m_isValid, which validate sets from the username and email, and m_isConnected, which onChangeNetworkConnection sets. The two are only combined in one place. onChangeNetworkConnection calls m_View.updateView with m_isValid && isConnected. validate only calls m_View.onRequiredFields and never touches updateView. So the combined state is only recomputed when the network changes, not when the user types.

Take a device that is already online when the screen opens. The network callback fires with isConnected true while both fields are still empty, so updateView(false) goes out. The user then types "jan" and an address that Check.isEmailValid accepts. Today validate calls onRequiredFields(true) and stores m_isValid as true, but updateView is not called again until the connection changes. After the change, every run of validate ends by pushing the combined state, and the same sequence ends with updateView(true).

The second gap is that a submitted request is not tracked anywhere. onClickResetPassword calls startService and showProgressDialog each time it is invoked. A double tap, or a keyboard action that fires alongside the button, therefore sends two RESET_PASSWORD requests and shows the progress dialog twice. The second dialog is probably never closed, because a single response reaches onHandleMessage for each request and hides at most one.

onHandleMessage has its own hole. The comment on the default branch says that other response types leave the progress dialog showing, and that is exactly what happens: the user is stuck behind a modal dialog that nothing will dismiss. The OK branch also starts the next activity and finishes this one without hiding the dialog. On Android that usually leaks the dialog's window as the activity goes away.

I want a single flag, m_isRequestPending, that marks the span between sending a request and handling its response. onClickResetPassword checks it first and returns if a request is already out. Otherwise it sets the flag, refreshes the submit state so the view shows it cannot submit, and then starts the service and shows the dialog as before. The order of startService and showProgressDialog stays the same.

On the way back, onHandleMessage closes the request before it looks at the response type. A new helper, finishRequest, clears the flag, hides the progress dialog and refreshes the submit state. Doing this once before the switch means no branch can forget it. That was the cause of the default-branch problem in the first place.

With that in place, the EXCEPTION_UNAUTHORIZED branch no longer hides the dialog itself; it only shows the server's message. The OK branch starts SendPasswordActivity and finishes with the dialog already gone. The EXCEPTION branch still calls onException. The default branch now also calls onException, because an unexpected response type is best treated as a failed call rather than silently ignored.

The EXCEPTION branch now hides the progress dialog before onException runs. onException probably hides it as well. Hiding a dialog that is already hidden is probably harmless, but that still has to be checked in the view.

The combined state moves into one place. updateSubmitState calls m_View.updateView(canSubmit()), and canSubmit returns m_isValid && m_isConnected && !m_isRequestPending. validate calls updateSubmitState after it has set m_isValid and called onRequiredFields. onChangeNetworkConnection stores the flag and calls updateSubmitState instead of carrying its own copy of the condition, and its comment changes to match. With pending false, its result is the same as today's m_isValid && isConnected. The activity still calls isConnected, which is unchanged.

I also considered leaving validate alone and having the view enable its button from onRequiredFields only. The view already takes a separate updateView call for the connected state, though, and the presenter is where both inputs live. Having the presenter send one combined answer keeps that decision out of the activity.

onResume still runs validate. It now also sends updateView with whatever m_isConnected holds at that moment. If the base presenter starts that flag as false and the first connectivity broadcast arrives a little later, the view shows "cannot submit" briefly and then corrects itself when the broadcast arrives. Today the fields are empty at that point anyway, so onRequiredFields(false) already goes out. This is probably not a visible regression.

For back navigation, onBackPressed hides the progress dialog when a request is still pending and then finishes, so the dialog is not leaked with the activity. I leave the pending flag set in that case. The screen is going away, and nothing further should be submitted from it.

Some edge cases. Typing while a request is pending re-runs validate, which still updates onRequiredFields but sends updateView(false) because the flag is set. A network drop during a request also yields updateView(false). When the response arrives, finishRequest restores the state from the current fields and connection. A response that arrives when nothing is pending is still handled, as it is today, because ignoring it could swallow a genuine result. onClickSumit still passes the caller's values straight through, and its comment gains a sentence about the pending guard.

A test should pin down several behaviours. Two calls to onClickResetPassword without a response start the service once and show the dialog once. Each of OK, EXCEPTION_UNAUTHORIZED, EXCEPTION and an unexpected type hides the dialog exactly once and clears the pending flag. An edit that makes the fields valid while connected produces updateView(true) without any network event. A pending request forces updateView(false) until its response arrives.

@@ -36,6 +36,12 @@
    * Stays false until validate first runs, either in onResume or on the first text edit.
    */
   private boolean m_isValid;
+  /**
+   * True from the moment a reset-password request is sent until its response reaches
+   * onHandleMessage. While it is set, further submits are ignored and the view is told it cannot
+   * submit, so the same request is not sent twice and no second progress dialog is opened.
+   */
+  private boolean m_isRequestPending;
 
   private TextWatcher m_onUsernameTextWatcher = new TextWatcher()
                                               {
@@ -109,8 +115,8 @@
   @Override
   public void onResume()
   {
-    // Recomputes validity on resume, so the view's required-field state is correct before any
-    // edit.
+    // Recomputes validity on resume, so the view's required-field state and submit state are
+    // correct before any edit.
     validate();
   }
 
@@ -129,17 +135,39 @@
   {
     // The fields are valid only when both values are non-empty and the email passes
     // Check.isEmailValid. For example, a filled username with a malformed email gives false.
-    if (Check.IsNullAndEmpty(m_username) || Check.IsNullAndEmpty(m_email)
-        || !Check.isEmailValid(m_email))
-    {
-      m_View.onRequiredFields(false);
-      m_isValid = false;
-    }
-    else
-    {
-      m_View.onRequiredFields(true);
-      m_isValid = true;
-    }
+    m_isValid = !(Check.IsNullAndEmpty(m_username) || Check.IsNullAndEmpty(m_email)
+        || !Check.isEmailValid(m_email));
+    m_View.onRequiredFields(m_isValid);
+    // Validity is one half of what decides whether the request can be sent, so the submit state
+    // is refreshed on every edit and not only when the network connection changes.
+    updateSubmitState();
+  }
+
+  /**
+   * Tells the view whether the request can be sent right now. This is the only place that
+   * combines field validity, the network connection and an outstanding request, so every event
+   * that changes one of them ends up here.
+   */
+  protected void updateSubmitState()
+  {
+    m_View.updateView(canSubmit());
+  }
+
+  /**
+   * A request can be sent when the fields are valid, there is a connection and no earlier
+   * request is still waiting for its response.
+   */
+  public boolean canSubmit()
+  {
+    return m_isValid && m_isConnected && !m_isRequestPending;
+  }
+
+  /**
+   * Whether a reset-password request has been sent and its response has not been handled yet.
+   */
+  public boolean isRequestPending()
+  {
+    return m_isRequestPending;
   }
 
   public TextWatcher getUsernamerTextWatcher()
@@ -155,11 +183,16 @@
     {
       ResetPasswordResponse result = (ResetPasswordResponse) aMessage.obj;
 
+      // Whatever the outcome, the request is over: the pending flag is cleared and the progress
+      // dialog is hidden before the next screen or message is shown.
+      finishRequest();
+
       switch (result.getResponseType())
       {
         case OK:
           // On success, the send-password screen opens with its message string and this screen
-          // closes.
+          // closes. The progress dialog is already hidden, so it does not stay attached to the
+          // finishing screen.
           Intent intent = IntentFactory.createInstance(getContext(), SendPasswordActivity.class,
               Resources.findStringById(R.string.sendpassword_textview_message));
           m_View.startActivity(intent);
@@ -167,9 +200,8 @@
           break;
 
         case EXCEPTION_UNAUTHORIZED:
-          // The progress dialog is hidden before the server's message is shown, so the user can
+          // The server's message is shown once the progress dialog is gone, so the user can
           // respond to it.
-          m_View.hideProgressDialog();
           m_View.showMessageBox("", result.getExceptionMessage());
           break;
 
@@ -177,8 +209,10 @@
           m_View.onException();
           break;
 
-        // Other response types leave the progress dialog showing.
+        // Any other response type is treated like a failed call, so the user is never left
+        // waiting behind a dialog that no later response will close.
         default:
+          m_View.onException();
           break;
       }
 
@@ -188,15 +222,41 @@
 
   public void onClickResetPassword(String userName, String emailAddess)
   {
+    // A second submit while a request is outstanding would send a duplicate request and open a
+    // second progress dialog, so it is ignored until the response arrives.
+    if (m_isRequestPending)
+    {
+      return;
+    }
+    m_isRequestPending = true;
+    updateSubmitState();
+
     // The request is sent first, and the dialog stays up until a response reaches onHandleMessage.
     startService(ServiceIntentType.RESET_PASSWORD, new ResetPasswordRequest(userName, emailAddess));
     m_View.showProgressDialog();
 
   }
 
+  /**
+   * Ends the outstanding request: clears the pending flag, hides the progress dialog and gives
+   * the view its submit state back from the current fields and connection.
+   */
+  protected void finishRequest()
+  {
+    m_isRequestPending = false;
+    m_View.hideProgressDialog();
+    updateSubmitState();
+  }
+
   @Override
   public void onBackPressed()
   {
+    // Leaving while a request is outstanding would otherwise finish the screen with its progress
+    // dialog still showing.
+    if (m_isRequestPending)
+    {
+      m_View.hideProgressDialog();
+    }
     m_View.finish();
 
   }
@@ -209,7 +269,7 @@
 
   /**
    * The parameters shadow the fields of the same names, so the passed values are sent, not the
-   * stored ones.
+   * stored ones. A submit made while an earlier request is still pending is ignored.
    */
   public void onClickSumit(String m_username, String m_email)
   {
@@ -221,17 +281,10 @@
   {
     m_isConnected = isConnected;
     /**
-     * if the fields are valid and their is a connection then update isConnected in
-     * view to true else update to false
+     * The view can submit only when the fields are valid, there is a connection and no request
+     * is pending; the connection is one input to that state, so it is recomputed here.
      */
-    if (m_isValid && isConnected)
-    {
-      m_View.updateView(true);
-    }
-    else
-    {
-      m_View.updateView(false);
-    }
+    updateSubmitState();
 
   }
 
